The dish list screen without pictures can show a selected-dish bar that disagrees with the order. Each path that shows, hides or labels the bar follows a different rule. When the screen appears, the bar is shown but its count is never written. After an outside refresh hides the bar, adding a dish may not bring it back. The type highlight can also point at a type that does not exist, and after picture mode it can sit off screen. The bar, the type highlight and the footer should follow one rule, whichever path refreshes the screen.

Today three paths touch the selected-dish bar, and each has its own rule. The adapter's OnChanged callback calls dismiss() when the count is 0. Otherwise it calls show() only when getIsShow() is false, and then writes the count. The static refresh in updateDishsSelected sets the bar GONE when mSelectedDishMap is empty. Otherwise it calls showNoAnim() and writes getSelectedDishMapCount(). ShowAnimationStart calls showNoAnim() or sets the bar GONE based on the map size, but never writes a count. updateData, which initData calls, does not touch the bar at all.

Two real faults follow from this. The first is in ShowAnimationStart. The bar becomes visible with whatever label it last had. Suppose the map holds two entries whose total from getSelectedDishMapCount is 3, and the bar was last labelled 1. When the screen starts to appear, it shows the bar reading 1. Nothing corrects the label until the next OnChanged or external refresh.

The second fault comes from mixing hide mechanisms. updateDishsSelected hides the bar with setVisibility(View.GONE), a plain View call, and OnChanged then trusts getIsShow(). The custom bar probably keeps its own shown flag, set by show() and cleared by dismiss(). If so, setVisibility does not clear it. Take a bar that was shown, then hidden by an outside refresh because the map emptied. If the user adds a dish, OnChanged(1) finds getIsShow() still true and skips show(). It writes "1" into a bar that stays GONE.

I want one place that decides the bar's state. It takes a count and an animate flag. A count of 0 hides the bar: dismiss() when animating, exactly as OnChanged does now, and setVisibility(View.GONE) otherwise. Any other count shows the bar and then writes the count. Without animation, showNoAnim() is always called. With animation, show() is called when getIsShow() is false or when getVisibility() is not VISIBLE. The extra visibility check is what repairs the stuck case above. It still lets a 1 to 2 change update only the text, because a bar that is both flagged and visible is left alone.

The count for the non-animated paths needs one definition too. It is 0 when mSelectedDishMap has no entries, and otherwise getSelectedDishMapCount(). This matches updateDishsSelected today. updateData, updateDishsSelected and ShowAnimationStart all go through it, so the bar gets the same state and label whichever of them runs last.

I considered simply copying the label-writing line into ShowAnimationStart. That would fix the stale label and nothing else. The three copies of the rule would still drift, and the getIsShow trap in OnChanged would stay. A single helper also shrinks the listener body in initListener to calls into named steps. The listener is the body that UpdateDishsSelected runs from the activities and the other fragments.

There is one visible behaviour change in the non-animated paths. A map with entries whose total count is 0 used to show a bar reading 0 from updateDishsSelected. Now it hides the bar, which is what OnChanged already does for a 0 count. I think that is the right answer; a bar offering zero selected dishes has nothing to open. updateData now also sets the bar. Since initData calls it, the bar is right from the moment the view is built, not only once the show animation starts.

The type highlight has the same duplication. updateData reads mInfo.mClickTypePosition and updateDishsSelected reads MyApplication.getOrderDishsFragmentInfo().mClickTypePosition. mInfo is assigned from that same getter in initData, so both are probably the same object. I will read through the shared getter in one helper, as the existing comment explains: the picture-mode fragment writes the position too. The helper sets the selected index and notifies the type adapter. When the position is a valid type, it also makes sure the row is on screen. It compares the row's list position, offset by getHeaderViewsCount(), with getFirstVisiblePosition() and getLastVisiblePosition(). It calls setSelection only when the row falls outside that range, so a highlight that is already visible never makes the list jump.

One edge case is the very first call from initData, before any layout. getLastVisiblePosition() is then probably -1, so any valid stored position leads to setSelection. That is harmless: position 0 is already at the top, and a restored later position gets put in view, which is the point.

ItemClickMethod has its own highlight fault. It stores mClickTypePosition and highlights the row before checking the position against getDishTypeList().size(). Say the list holds 4 types and the header-adjusted position is 5. Today the code stores 5, highlights index 5, logs "dishtypelist size 4" and does not reload. The stored position then names no type. After the change, the same click only logs "dishtypelist size 4", and the stored position and highlight stay where they were. A valid click stores the position and uses the shared highlight helper. It still saves the type id into mInfo.mDishType and calls showDishList(true), so the reload request is unchanged.

The footer logic appears twice as the same if on mInfo.mDishsShowState: 0 gives setFooterLoading() and anything else gives setFooterNoMore(). It moves into one small helper with that rule unchanged. The remaining order in updateDishsSelected is kept as it is. The bar is set, the type is highlighted, the dish adapter is redrawn and updateShowCount runs. Then onRefreshComplete ends any pull-to-refresh, the dish adapter is redrawn again and the footer is reset. The only difference is that the type adapter is notified inside the highlight helper, just before the dish adapter rather than just after. Both are notifications on the UI thread, so that swap does not matter.

Callers are not affected in their signatures. The activities and fragments call newIntence() and the static UpdateDishsSelected(), and both keep their names and meaning. updateData stays public with the same name.

Comments that the new code would make false need rewriting. These are the one above updateData, the long one in OnChanged, the two in the listener body, the one in ItemClickMethod about storing before the range check, and the one in ShowAnimationStart. The class comment at the top should also say that the bar and the highlight follow one refresh rule.

A test should pin down four things. First, after an outside refresh hides the bar, OnChanged(1) makes it visible with label 1. Second, when the screen appears with two entries totalling 3, the label reads 3. Third, a type click at position 5 with four types leaves mClickTypePosition where it was. Fourth, after the stored position is set to a row outside the visible range and UpdateDishsSelected runs, that row is visible in the type list.

@@ -5,7 +5,8 @@
  * in that order, because the listeners use the adapters built in initData. Loading dishes, going
  * back and opening the selected-dish list go to the parent DishsFragment under MainActivity and to
  * DishsActivity otherwise. A static listener lets other code refresh this screen while it is
- * attached, and the right title icon opens the picture-mode fragment as a child.
+ * attached, and the right title icon opens the picture-mode fragment as a child. The selected-dish
+ * bar, the type highlight and the footer each follow one rule, whichever path refreshes them.
  */
 package cn.britevan.hme.fragment;
 
@@ -155,14 +156,73 @@
 
 	/** 更新数据 */
 	public void updateData() {
-		// Re-highlights the stored type and redraws both lists; mDishsShowState 0 shows the
-		// loading footer, any other value shows no-more.
-		int position = mInfo.mClickTypePosition;
+		// Brings the selected-dish bar, the type highlight, the dish list and its footer in line
+		// with the shared order info, through the same helpers as the external refresh.
+		refreshSelectedBar();
+		refreshTypeSelection();
+		mOrderDishsNoPicListAdapter.notifyDataSetChanged();
+		refreshFooter();
+	}
+
+	/**
+	 * Number shown on the selected-dish bar: 0 when the selected-dish map holds no entries,
+	 * otherwise the total from getSelectedDishMapCount.
+	 */
+	private int getSelectedCount() {
+		if (mSelectedDishMap.size() == 0) {
+			return 0;
+		}
+		return MyApplication.getOrderDishsFragmentInfo().getSelectedDishMapCount();
+	}
+
+	/** Shows or hides the selected-dish bar without animation and writes its count. */
+	private void refreshSelectedBar() {
+		showSelectedBar(getSelectedCount(), false);
+	}
+
+	/**
+	 * A count of 0 hides the selected-dish bar; any other count shows it and writes the count.
+	 * When animating, show() runs only if the bar is not already on screen, so going from 1 to 2
+	 * only changes the text. Visibility is checked besides getIsShow because the non-animated
+	 * path hides the bar with setVisibility, which may leave the shown flag set.
+	 */
+	private void showSelectedBar(int count, boolean animate) {
+		if (count == 0) {
+			if (animate) {
+				mSelectedLayout.dismiss();
+			} else {
+				mSelectedLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (!animate) {
+			mSelectedLayout.showNoAnim();
+		} else if (!mSelectedLayout.getIsShow() || mSelectedLayout.getVisibility() != View.VISIBLE) {
+			mSelectedLayout.show();
+		}
+		mSelectedLayout.setCountTextView(count);
+	}
+
+	/**
+	 * Highlights the type stored in the shared info, which the picture-mode fragment also
+	 * writes, and scrolls the type list only when the highlighted row is off screen.
+	 */
+	private void refreshTypeSelection() {
+		int position = MyApplication.getOrderDishsFragmentInfo().mClickTypePosition;
 		mDishsTypeListAdapter.setSelectedIndex(position);
 		mDishsTypeListAdapter.notifyDataSetChanged();
 
-		mOrderDishsNoPicListAdapter.notifyDataSetChanged();
-
+		if (position >= 0 && position < mInfo.getDishTypeList().size()) {
+			int listPosition = position + mDishTypeListView.getHeaderViewsCount();
+			if (listPosition < mDishTypeListView.getFirstVisiblePosition()
+					|| listPosition > mDishTypeListView.getLastVisiblePosition()) {
+				mDishTypeListView.setSelection(listPosition);
+			}
+		}
+	}
+
+	/** mDishsShowState 0 shows the loading footer, any other value shows no-more. */
+	private void refreshFooter() {
 		if (mInfo.mDishsShowState==0) {
 			mDishsListView.setFooterLoading();
 		} else {
@@ -192,17 +252,9 @@
 			@Override
 			public void OnChanged(int ecount) {
 				Loggers.e("OnChanged " + ecount);
-				// A count of 0 hides the selected-dish bar. Otherwise show() runs only if the bar
-				// is hidden, so it is not animated again, and then the count is written. Going
-				// from 0 to 1 shows the bar with 1; going from 1 to 2 only changes the text.
-				if (ecount==0) {
-					mSelectedLayout.dismiss();
-				} else {
-					if (!mSelectedLayout.getIsShow()) {
-						mSelectedLayout.show();
-					}
-					mSelectedLayout.setCountTextView(ecount);
-				}
+				// The count comes from the adapter after an add or remove, so the bar animates in
+				// or out.
+				showSelectedBar(ecount, true);
 			}
 		});
 
@@ -225,33 +277,22 @@
 			@Override
 			public void updateDishsSelected() {
 
-				// Visibility follows the number of map entries, while the label takes its number
-				// from getSelectedDishMapCount.
-				if (mSelectedDishMap.size() == 0) {
-					mSelectedLayout.setVisibility(View.GONE);
-				} else {
-					mSelectedLayout.showNoAnim();
-					mSelectedLayout.setCountTextView(MyApplication.getOrderDishsFragmentInfo().getSelectedDishMapCount());
-				}
-
-				// The picture-mode fragment also writes this position, so it is read again from
-				// the shared info.
-				int position = MyApplication.getOrderDishsFragmentInfo().mClickTypePosition;
-				mDishsTypeListAdapter.setSelectedIndex(position);
+				// Same bar rule as updateData: hidden when the count to show is 0, otherwise shown
+				// without animation with the count from the shared info.
+				refreshSelectedBar();
+
+				// The picture-mode fragment also writes the type position, so the helper reads it
+				// again from the shared info.
+				refreshTypeSelection();
 
 				mOrderDishsNoPicListAdapter.notifyDataSetChanged();
-				mDishsTypeListAdapter.notifyDataSetChanged();
 				mOrderDishsNoPicListAdapter.updateShowCount();
 
 				// Ends any pull-to-refresh in progress before the last redraw and footer reset.
 				mDishsListView.onRefreshComplete();
 				mOrderDishsNoPicListAdapter.notifyDataSetChanged();
 
-				if (mInfo.mDishsShowState==0) {
-					mDishsListView.setFooterLoading();
-				} else {
-					mDishsListView.setFooterNoMore();
-				}
+				refreshFooter();
 			}
 		};
 	}
@@ -314,19 +355,17 @@
 		position = position - mDishTypeListView.getHeaderViewsCount();
 
 		if (position >= 0) {
-			// The position is stored and highlighted before the range check, so a click past the
-			// last type moves the highlight but does not reload.
-			MyApplication.getOrderDishsFragmentInfo().mClickTypePosition = position;
-
-			mDishsTypeListAdapter.setSelectedIndex(position);
-			mDishsTypeListAdapter.notifyDataSetChanged();
+			// A click past the last type is only logged: neither the stored position nor the
+			// highlight moves, so the highlight always names a type that exists.
 			if (mInfo.getDishTypeList().size()<=position) {
 				Loggers.e("dishtypelist size "+mInfo.getDishTypeList().size());
 			} else {
-			// Saves the chosen type's id in the shared info, then asks the host for a fresh dish
-			// list.
-			mInfo.mDishType = ((DishTypesDO) mInfo.getDishTypeList().get(position)).dishTypeId;
-			showDishList(true);
+				MyApplication.getOrderDishsFragmentInfo().mClickTypePosition = position;
+				refreshTypeSelection();
+				// Saves the chosen type's id in the shared info, then asks the host for a fresh
+				// dish list.
+				mInfo.mDishType = ((DishTypesDO) mInfo.getDishTypeList().get(position)).dishTypeId;
+				showDishList(true);
 			}
 		}
 	}
@@ -335,13 +374,9 @@
 	public void ShowAnimationStart(Animator animation) {
 		super.ShowAnimationStart(animation);
 
-		// When the screen starts to appear, the bar is shown without animation if any dish is
-		// selected, and hidden otherwise.
-		if (mSelectedDishMap.size() > 0) {
-			mSelectedLayout.showNoAnim();
-		} else {
-			mSelectedLayout.setVisibility(View.GONE);
-		}
+		// When the screen starts to appear, the bar takes the same state and count as on any
+		// other refresh, so it never shows a count left over from an earlier state.
+		refreshSelectedBar();
 	}
 
 	@Override
